The onboarding tests check that the calendar slide holds the user only before any permission request has been made. They never cover a user who taps the slide button and then leaves the request unanswered, or one who comes back to the calendar slide after granting access. Both paths should be pinned down so the calendar gate cannot quietly break in either direction.

The first test presses Next on the calendar slide while READ_CALENDAR is missing and checks two things. The intro stays on PermissionSlide, and the latest toast carries the kalendar_zugriff text. That happens before asked() ever fires a request. After the request the test grants READ_CALENDAR at once, so nothing covers the state in between, where the request has gone out but no grant exists. A slide that treats "already asked" as good enough would still pass today. The reverse path is also unchecked: returning to the calendar slide from the contacts slide once access is in place, where Next must move on without a toast.

There is a second weakness in how the toast is checked. ShadowToast.getTextOfLatestToast() returns the most recent toast of the whole run. In a flow that can show the calendar toast more than once, a match may come from an earlier press. I want a small helper, held(), that calls ShadowToast.reset() first. It then presses ViewIds.button_next and requires both PermissionSlide and the kalendar_zugriff text, so the toast is known to come from that press. Resetting before the last Next in the new test also lets it assert that no toast appears at all once access is granted.

I considered rewriting the first test to use the helper. That would touch a test that already works and make the change larger without checking anything new. So the helper serves only a new test, which walks the whole path. It starts the intro and moves to the calendar slide, asks through asked(), and presses Next without granting, which must still hold. Then it grants READ_CALENDAR and presses the slide button. The last request recorded before that press is kept, and assertSame requires that it is still the last one. Robolectric records each requestPermissions call as a new PermissionsRequest, so a fresh request would fail the check. This mirrors what the second test already requires of the contacts slide after its grant, and the calendar slide probably behaves the same way. Finally it presses Next to reach PermissionSlide2, goes back to PermissionSlide, resets the toasts, and presses Next again.

Take the moment after the request without a grant. Under the present tests nothing presses Next there. Under the new test Next leaves shown() at PermissionSlide and the toast text equal to kalendar_zugriff. Now take the return after the grant. The present tests never go back from PermissionSlide2. The new test expects back to give PermissionSlide, and Next to give PermissionSlide2 again, with getTextOfLatestToast() null because nothing was shown after the reset.

The new test captures the last request only after held() has made its own Next press. So if Next on a slide without access also fires a request, the assertSame check still only concerns the slide button after the grant. The new test needs no new imports. It uses HomeFragment.permissionRequestCode, PermissionsRequest, ShadowToast and Device, which the file already uses, and assertSame comes from the wildcard Assert import. The existing tests stay untouched.

@@ -79,6 +79,18 @@
         assertEquals(code, r.requestCode);
     }
 
+    /**
+     * Presses Next on the calendar slide without access and requires that the user stays there and
+     * sees the calendar-access toast. Resetting the toasts first makes sure the toast comes from
+     * this press and not from an earlier one.
+     */
+    private void held() {
+        ShadowToast.reset();
+        press(ViewIds.button_next);
+        assertEquals(PermissionSlide.class, shown());
+        assertEquals(intro.getString(R.string.kalendar_zugriff), ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void firstStartWalksTheSlidesAsksForPermissionsFinishesAndShowsOnlyOnce() {
         start();
@@ -132,4 +144,28 @@
         press(ViewIds.button_next);
         assertTrue(intro.isFinishing());
     }
+
+    @Test
+    public void calendarSlideHoldsAfterAnUnansweredRequestAndLetsGoOnceGranted() {
+        start();
+        press(ViewIds.button_next);
+        asked(READ_CALENDAR, HomeFragment.permissionRequestCode);
+        // Asking alone is not enough: without the grant, Next keeps the user on the calendar slide.
+        held();
+        PermissionsRequest before = shadowOf(intro).getLastRequestedPermission();
+        Device.grant(READ_CALENDAR);
+        press(R.id.button);
+        // Once access is granted, the calendar slide button requests nothing more.
+        assertSame(before, shadowOf(intro).getLastRequestedPermission());
+        press(ViewIds.button_next);
+        assertEquals(PermissionSlide2.class, shown());
+        // Going back from the contacts slide lands on the calendar slide, and with access in place
+        // Next moves on again without a toast.
+        press(ViewIds.button_back);
+        assertEquals(PermissionSlide.class, shown());
+        ShadowToast.reset();
+        press(ViewIds.button_next);
+        assertEquals(PermissionSlide2.class, shown());
+        assertNull(ShadowToast.getTextOfLatestToast());
+    }
 }
